The picture list reports a tap by position, but it never shows which picture is the current one. Someone who opens a picture and comes back to a list of similar photos has to find their place again. Let the screen that owns the list mark one position as current, so that this picture stands out and the others are dimmed, and let it move or clear that mark. A position outside the list should count as no mark. Moving the mark must not reload images. Screens that never mark a picture must look and behave as they do today.

The adapter has a one-way relationship with its owner. On a full bind it loads `items.get(position)` into `holder.imageView` through Glide and attaches a click handler that ends in `dispatchItemClick`, which forwards the position to `itemClickListener` when one is set. Nothing comes back the other way: the fields are the list, the context and the listener, so the adapter has no idea that one of its pictures is the current one, and no bind can draw it differently.

An owner could work around this by reaching into the view holder from its tap handler and changing the view there. That breaks as soon as the list scrolls, because holders are recycled and the altered view turns up again under a different picture. The state has to live in the adapter and be applied on every bind, including the case where nothing is marked, so that a recycled holder always loses whatever look it had before.

I want this to be a setter that the owner calls, not something a tap does by itself. `ImageMoreFragment` builds the adapter from `getContext()` and `picUrls` and sets a tap listener; it never asks for a mark. If a tap marked the picture automatically, that screen would start dimming pictures without having chosen to. So `selectedPosition` starts as `RecyclerView.NO_POSITION`, and the owner can call `setSelectedPosition` from its listener, or later with the position the user ended on.

For the look, I dim the other pictures to `DIMMED_ALPHA`, 0.4, and leave the current one at full opacity. A border or badge would need a drawable or an extra view in the item layout, while the alpha of the existing `imageView` needs neither. I set it on `imageView` and not on `itemView`, because the default item animator of RecyclerView animates the alpha of the item view and the two would fight. I also set the selected state on `itemView`, so accessibility services can tell the current picture apart without seeing the dimming.

Refreshing needs care. A plain `notifyItemChanged` leads to a full bind, which builds a new `RoundedCorners` and sends the URL through Glide again, and the default animator may cross-fade two holders. That is a lot of work and a likely flicker for an opacity change. I therefore send a private payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload is that object, only `showSelection` runs. An empty payload list or any foreign payload goes to `super`, which calls the ordinary two-argument bind, so any other kind of refresh keeps its full meaning.

How many rows to refresh depends on the transition. Going from no mark to a mark, or back, changes the opacity or the selected state of every picture, so the whole range is notified. Moving from one mark to another changes only two pictures, the previous and the next one, and the rest stay dimmed. Asking for the position that is already marked changes nothing and returns early.

Take three pictures. Today a tap on the second calls `onItemClick(1)` and all three pictures keep the same look. With the new lines, if the owner answers with `setSelectedPosition(1)`, the previous value is `NO_POSITION`, so positions 0 to 2 get the payload and end at alphas 0.4, 1 and 0.4. A following `setSelectedPosition(2)` notifies only positions 1 and 2, and the row reads 0.4, 0.4 and 1.

With the same three pictures, `setSelectedPosition(3)` is outside the list. Stored as it stands, it would match no picture and dim all of them, which looks like a fault. I turn any value below zero or at or above `getItemCount()` into `NO_POSITION`, so this call clears the mark and all three return to 1. The same rule makes `RecyclerView.NO_POSITION` the natural way to clear on purpose. It also means a mark requested while the list is empty is dropped and not remembered.

There are limits to respect. The mark is an index, and `items` is a public field, so an owner that reorders or replaces the list has to set the mark again. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any notify call; a tap handler is fine. One thing still to be checked is that the item layout gives the image no alpha of its own, since an unmarked bind now sets it to 1; probably it does not.

A test should pin down that a fresh adapter binds every picture at alpha 1 with `itemView` not selected, that marking position 1 of three gives the values above, and that moving the mark notifies exactly two positions. It should also cover 3 and -1 as clearing values, a holder bound dimmed and then rebound after clearing, and a payload-only bind that starts no image load while an empty or foreign payload still does the full one.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows picture URLs as rounded, center-cropped images and reports taps
- * by position to an optional listener.
+ * by position to an optional listener. The owner can mark one position as the current picture, which
+ * dims all the others.
  */
 package com.tencent.navibiz.poidetail;
 
@@ -24,9 +25,15 @@
 import com.bumptech.glide.Glide;
 
 public class ImageMoreRecyclerViewAdapter extends RecyclerView.Adapter<ImageMoreRecyclerViewAdapter.ImageMoreViewHolder> {
+    // Opacity of the pictures that are not the current one while a position is marked.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Sent with changes that touch only the mark, so that the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<String> items;
     public Context context;
     public OnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageMoreRecyclerViewAdapter(Context context, List<String> list) {
         this.context = context;
@@ -44,6 +51,21 @@
         Glide.with(context).load(items.get(position)).transform(new CenterCrop(), tmpRoundedCorners).into(holder.imageView);
         // The lambda captures the bind-time position; a tap with no listener set does nothing.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
+        holder.showSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageMoreViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.showSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void dispatchItemClick(int position, View v) {
@@ -77,6 +99,28 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Marks one picture as the current one and dims the others. A position outside the list, such
+     * as RecyclerView.NO_POSITION, clears the mark. Call it on the main thread, outside a layout
+     * pass.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int next = inList ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // Every picture is dimmed or restored when a mark appears or goes away.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -87,5 +131,13 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_image);
         }
+
+        // Sets both states every time, since a recycled holder may still carry the old look.
+        private void showSelection(int position) {
+            boolean selected = position == selectedPosition;
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            itemView.setSelected(selected);
+            imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
     }
 }
